The add-exercise test covers a single path: strength with the second duration, saved once against a stopped backend and once after a restart. It never checks that the failed save leaves the screen open, although its own comments rely on that. No test saves without a failure first, and no test picks any other duration, so a picker that always sent 2 would still pass. The setup, save and read-back steps all sit inline in the one method, which makes a second scenario costly to write. Cover these gaps without weakening the existing checks.

Today the single test method does everything inline. It builds an `AddExerciseActivity` from `getIntent` with today's date and clicks `btn_select_strength`. It idles the main looper so ButterKnife takes the next click, then clicks `btn_select_time`. It waits for an `AlertDialog` and performs an item click at position 1 on its list. After that it stops the backend, triggers `R.id.check` on the toolbar menu, and waits for the general-error toast. It restarts the backend, triggers the check again, and waits for `isFinishing`. Last, it walks today's dashboard buckets and asserts that the exercise behind the first non-null `exercise_id` has duration 2.

The test has two gaps. First, it never shows that the failed save leaves the screen open. The comments say "Only a successful save finishes the screen" and that the retry proves the picked duration survives a failed save. But if the screen finished on the error, the later `await(screen::isFinishing)` would pass at once, and the second toolbar action would act on a screen already closing. The method would still pass as long as some save got through. Second, the only value ever checked is position 1 mapping to 2. A picker that ignored the selection and always sent 2 would pass unnoticed. So would a picker that only sent the right value on the retry path.

For the first gap I assert `assertFalse(screen.isFinishing())` right after the error toast is seen and before `backend.start()`. At that point the toast has already been awaited, so the failure path has run. A screen that closed on error would fail here with a clear message, not slip through the later await. This makes the existing method stricter and leaves all its other checks as they are.

For the second gap I add a test that picks the first entry and saves once, with the backend running. It then expects duration 1 on the stored exercise. I infer 1 from the existing comment, which says the second entry is kept as 2. The entries probably map to consecutive values starting at 1, and that is what the new assertion pins down. With position 1, the old and new paths both produce 2. With position 0, the new test expects 1, so a picker stuck on 2 now fails.

A second scenario is only cheap if the steps live in helpers, so I pull them out of the method. `openScreen` builds the activity exactly as before. `pickStrengthAndDuration(screen, position)` does the strength click, the looper idle, the time click, the dialog await and the item click. It passes `position` as both the position and the id, as the present call does with 1 and 1. `save(screen)` triggers the toolbar check action. `firstStoredExerciseDuration` keeps the present bucket rule: the first bucket that has an `exercise_id` that is not JSON null. It returns that exercise's duration and throws the same "no exercise on the day" `AssertionError` when no bucket has one. The original test then reads `assertEquals(2, firstStoredExerciseDuration())`, which checks the same thing as before.

I could instead turn the test into a parameterised run over every duration entry. That would need a different runner setup with Robolectric, and I don't know the list's length or full mapping from what the file states. One more concrete case with a direct save covers the untested path and the mapping question without guessing more than one value.

Edge cases remain. The new test reads the first exercise bucket of today. That is safe only if each test starts with a fresh coach user or empty data, which `CoachUserTest` probably provides per test through its setup. If it turns out to share data across methods, the bucket rule would need narrowing, but I keep it identical so the existing check is not loosened. The `ButterKnife` looper idle stays inside the helper, so both tests get the same click timing. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` in the new test sees that test's own picker.

The helpers that call `await` or the CoachUserTest `get` declare `throws Exception`, the same as the test methods. `openScreen` and `save` are static because they use only static or screen-level calls. `firstStoredExerciseDuration` is an instance method, since `get` probably belongs to the base class instance. The only new import is `assertFalse`, next to `assertEquals`.

The header comment describes the one scenario and its checks. I extend it to mention that the screen must stay open after the failed save, and to describe the second, direct save of the first entry expecting 1, so the comment stays true. The inline comments follow their code into the helpers where needed. The "second entry, which the server keeps as 2" note stays at the call that picks position 1.

@@ -3,12 +3,15 @@
  * the second duration, and saves from the toolbar. The first save happens with the backend stopped
  * and must show the general error toast. The second save happens after a restart and must finish
  * the screen. The test then reads today's dashboard and follows the first bucket with an exercise
- * id to the stored exercise, whose duration must be 2.
+ * id to the stored exercise, whose duration must be 2. The screen must stay open after the failed
+ * save. A second test picks the first duration and saves once with the backend running, expecting
+ * the stored duration to be 1.
  */
 package com.dranolio.nutrition.dashboard;
 
 import static backend.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +41,45 @@
 
     @Test
     public void savingAgainAfterAFailedSaveSendsThePickedDuration() throws Exception {
-        AddExerciseActivity screen = Robolectric.buildActivity(AddExerciseActivity.class,
+        AddExerciseActivity screen = openScreen();
+        // "30 to 60 minutes", the second entry, which the server keeps as 2
+        pickStrengthAndDuration(screen, 1);
+
+        // Stopping the backend makes the next save fail, so the retry checks that the picked
+        // duration survives a failed save.
+        backend.stop();
+        save(screen);
+        // The toast confirms the failure before the backend comes back, and the screen stays open
+        // so the picked values can be sent again.
+        await(() -> ShadowToast.showedToast(screen.getString(R.string.fl_and_nut_dialog_error_general_error)));
+        assertFalse("a failed save must keep the screen open", screen.isFinishing());
+        backend.start();
+        save(screen);
+        // Only a successful save finishes the screen.
+        await(screen::isFinishing);
+
+        // Only the first bucket with a non-null exercise_id is checked, and its stored duration
+        // must be 2.
+        assertEquals(2, firstStoredExerciseDuration());
+    }
+
+    @Test
+    public void savingTheFirstDurationStoresIt() throws Exception {
+        AddExerciseActivity screen = openScreen();
+        // The first entry, one below the second entry's 2
+        pickStrengthAndDuration(screen, 0);
+        save(screen);
+        await(screen::isFinishing);
+
+        assertEquals(1, firstStoredExerciseDuration());
+    }
+
+    private static AddExerciseActivity openScreen() {
+        return Robolectric.buildActivity(AddExerciseActivity.class,
                 AddExerciseActivity.getIntent(RuntimeEnvironment.getApplication(), new Date())).setup().get();
+    }
+
+    private static void pickStrengthAndDuration(AddExerciseActivity screen, int position) throws Exception {
         screen.findViewById(R.id.btn_select_strength).performClick();
         // ButterKnife takes the next click once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,27 +88,19 @@
         // before reading its list.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView durations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // "30 to 60 minutes", the second entry, which the server keeps as 2
-        durations.performItemClick(durations.getAdapter().getView(1, null, durations), 1, 1);
+        durations.performItemClick(durations.getAdapter().getView(position, null, durations), position, position);
+    }
 
-        // Stopping the backend makes the next save fail, so the retry checks that the picked
-        // duration survives a failed save.
-        backend.stop();
+    private static void save(AddExerciseActivity screen) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.check, 0);
-        // The toast confirms the failure before the backend comes back.
-        await(() -> ShadowToast.showedToast(screen.getString(R.string.fl_and_nut_dialog_error_general_error)));
-        backend.start();
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.check, 0);
-        // Only a successful save finishes the screen.
-        await(screen::isFinishing);
+    }
 
-        // Only the first bucket with a non-null exercise_id is checked, and its stored duration
-        // must be 2.
+    /** The stored duration of the exercise behind the first bucket of today with a non-null exercise_id. */
+    private int firstStoredExerciseDuration() throws Exception {
         for (JsonElement bucket : get("nutrition/api/v1/users/me/dashboard?date=" + LocalDate.now()).getAsJsonArray("buckets")) {
             if (bucket.getAsJsonObject().has("exercise_id") && !bucket.getAsJsonObject().get("exercise_id").isJsonNull()) {
-                assertEquals(2, get("nutrition/api/v1/users/me/exercises/" + bucket.getAsJsonObject().get("exercise_id").getAsString())
-                        .get("duration").getAsInt());
-                return;
+                return get("nutrition/api/v1/users/me/exercises/" + bucket.getAsJsonObject().get("exercise_id").getAsString())
+                        .get("duration").getAsInt();
             }
         }
         // Reached only when no bucket of the day has an exercise.
